Saving a device whose serial is already known replaces the whole stored row. If the caller only knows some of the fields, every field it left null wipes the value saved earlier, such as the device name or vendor. Callers need a way to ask, per save, that null fields leave the stored values alone. After such a save, the caller's device object should also hold the kept values, so it matches the row. An empty string still counts as a value and is written. Saves that do not ask for this must behave exactly as they do today.

The save path decides between insert and update by whether the serial already exists. On the update side, updateDeviceInfoRecord puts every column into a ContentValues straight from the bean, whatever the getter returns. A null getter therefore becomes an explicit null for that column, and the database does what it is told: the value saved earlier is gone. Nothing on the way distinguishes "this device has no name" from "I do not know the name right now".

That is reasonable when the bean is complete, but this table holds descriptive columns that are not always known together: name, version, vendor, two MAC fields, modules, type line, compatibility. Someone who learns only a new version for a known serial has to read the row first, copy everything by hand and then save. If they forget, the loss is silent, because the update still returns true.

A concrete case: the row for SN0001 holds deviceName "Study" and deviceVersion "1.0". A caller saves a bean with deviceSN "SN0001", deviceVersion "1.1" and a null name. Today the update writes "1.1" and null, so the name is lost and the bean's only gain is its devID. With the new option on, the name column is left out of the update, the row ends up with "Study" and "1.1", and the bean comes back with the name "Study" as well.

I make this an option on the save rather than a change to what saving means. RemoteLANDeviceInfoDataOpt already saves its device bean through the one-argument form, and it may well rely on a full overwrite; I cannot tell that from the save code, so its result must not move. The existing saveDeviceInfo and updateDeviceInfoRecord signatures stay and pass false, which takes the same put for every column as now.

The obvious alternative is to read the stored row first, fill the bean's gaps from it, and then run the ordinary full update. It needs less plumbing, but it alters the caller's bean before anything is written, so a write that fails with an exception would leave the bean half changed. It also rewrites columns nobody meant to touch. Leaving a column out of the ContentValues says precisely what is wanted, since an SQLite update only sets the columns it is given.

So the decision sits in one small helper that receives the column name, the value and the flag. When the value is null and the flag is set, it returns without putting anything; in every other case it puts the value. With the flag false and a null value it still puts the null, which is what the present code does. Routing the ten descriptive columns through it keeps the rule in one place instead of ten conditions.

The serial is deliberately not routed through the helper. It is the key in the where clause, so it must match the row anyway, and keeping it as an unconditional put has a useful side effect: a bean that carries nothing but its serial still yields one value to set. Android refuses an update with empty values, so without that put an all-null bean could turn a harmless save into an exception. A short comment records this, because the put otherwise looks redundant.

Null is the only marker for "not known". An empty string is a value and is written in both modes, which leaves a way to blank out a column even when the option is on. Treating empty strings as missing would be tempting, but it would make it impossible to clear a field through this path. This does rest on the bean leaving unset fields null; its fields are probably plain strings without initial values, but that is worth checking in DeviceInfoBean.

The second half of the need is the bean itself. After a successful write the present code reads the row back by serial and copies only the devID into the caller's object. Under the option that would leave the object with gaps the row does not have, and a later ordinary save of the same object would wipe the very values just protected. Since the row is already in hand at that point, I fill the null fields from it, with no extra query. Fields the caller did set are not touched.

For a new serial the option changes little. The insert branch receives the bean as it does now, and there is no earlier value to keep. The fill step still runs after the insert, but it only copies what the row holds for fields that were null, so it should normally leave them null. I see no reason to add a condition for that case.

Locking needs no new thought. The two-argument methods carry the synchronized blocks, and the one-argument forms merely call them. The check, the write and the read-back stay under the one lock in the save, so no other writer using that lock can slip in between the update and the fill. The two helpers touch no database and are private, so they take no lock of their own. The header comment also describes the save step, so it gains a sentence on the new behaviour.

A test should first save a full device, then save a second bean with the same serial, a new version and nulls elsewhere with the option on, and check that the row has the new version and the old name, and that the bean has the old name and the same devID. A second case repeats this without the option and expects the name to be null, which pins the present behaviour. Two smaller ones are worth having: an empty string with the option on overwrites the stored value, and a bean with only its serial saves successfully and leaves the row unchanged.

@@ -3,7 +3,9 @@
  * and lock as the copy-task code, turning each row into a DeviceInfoBean. Devices are found by
  * devID or by deviceSN; inserts and updates use deviceSN as the key. saveDeviceInfo checks for an
  * existing serial, inserts or updates, then reads the row back by serial to copy its devID into
- * the caller's bean. Lookups return the first matching row, or null.
+ * the caller's bean. When asked to keep stored values, it leaves a column alone if the bean holds
+ * null for it, and fills that field of the bean from the row. Lookups return the first matching
+ * row, or null.
  */
 package com.solmevel.handlerelated.dbmanage.dbhdobject;
 
@@ -113,6 +115,12 @@
 	//1. saveDeviceInfo
 	public boolean saveDeviceInfo( DeviceInfoBean deviceInfoBean)
 	{
+		return this.saveDeviceInfo(deviceInfoBean, false);
+	}
+	// keepStoredValues: a null field of the bean means "not known", so an existing row keeps its
+	// value there and the bean receives it after the write. With false every field is written.
+	public boolean saveDeviceInfo(DeviceInfoBean deviceInfoBean, boolean keepStoredValues)
+	{
 		synchronized (WDApplication.getInstance().getWdSQLite())
 		{
 			
@@ -124,7 +132,7 @@
 			if ( !isExistRecord )
 				isSuccess = this.insertDeviceInfoRecord(deviceInfoBean);
 			else 
-				isSuccess = this.updateDeviceInfoRecord(deviceInfoBean);
+				isSuccess = this.updateDeviceInfoRecord(deviceInfoBean, keepStoredValues);
 			
 			//3. update deviceInfoBean's devID Value
 			if ( isSuccess )
@@ -132,6 +140,8 @@
 				// The row is read back by serial because that key was used for the write.
 				DeviceInfoBean deviceBean =	acceptDeviceInfoFromDeviseSN(deviceInfoBean.getDeviceSN());
 				deviceInfoBean.setDevID(deviceBean.getDevID());
+				if ( keepStoredValues )
+					this.fillMissingValues(deviceInfoBean, deviceBean);
 			}
 			return isSuccess;
 
@@ -182,6 +192,11 @@
 	//4. update deviceInfo
 	public boolean updateDeviceInfoRecord(DeviceInfoBean deviceInfoBean)
 	{
+		return this.updateDeviceInfoRecord(deviceInfoBean, false);
+	}
+	// keepStoredValues: leave the columns alone for which the bean holds null
+	public boolean updateDeviceInfoRecord(DeviceInfoBean deviceInfoBean, boolean keepStoredValues)
+	{
 		synchronized (WDApplication.getInstance().getWdSQLite())
 		{
 			
@@ -189,16 +204,17 @@
 			String tableName = "deviceinfo";
 			ContentValues values = new ContentValues();
 			values.put("deviceSN", deviceInfoBean.getDeviceSN());
-			values.put("deviceIP", deviceInfoBean.getDeviceIP());
-			values.put("deviceName", deviceInfoBean.getDeviceName());
-			values.put("deviceVersion", deviceInfoBean.getDeviceVersion());
-			values.put("deviceVendor", deviceInfoBean.getDeviceVendor());
-			values.put("deviceMac0", deviceInfoBean.getDeviceMac0());
-			values.put("deviceMac1", deviceInfoBean.getDeviceMac1());
-			values.put("deviceXLSN", deviceInfoBean.getDeviceXLSN());
-			values.put("deviceModules", deviceInfoBean.getDeviceModules());
-			values.put("deviceTypeLine", deviceInfoBean.getDeviceTypeLine());
-			values.put("deviceCompatibility", deviceInfoBean.getDeviceCompatibility());
+			// deviceSN is always put, so the update never runs with empty values
+			this.putDeviceValue(values, "deviceIP", deviceInfoBean.getDeviceIP(), keepStoredValues);
+			this.putDeviceValue(values, "deviceName", deviceInfoBean.getDeviceName(), keepStoredValues);
+			this.putDeviceValue(values, "deviceVersion", deviceInfoBean.getDeviceVersion(), keepStoredValues);
+			this.putDeviceValue(values, "deviceVendor", deviceInfoBean.getDeviceVendor(), keepStoredValues);
+			this.putDeviceValue(values, "deviceMac0", deviceInfoBean.getDeviceMac0(), keepStoredValues);
+			this.putDeviceValue(values, "deviceMac1", deviceInfoBean.getDeviceMac1(), keepStoredValues);
+			this.putDeviceValue(values, "deviceXLSN", deviceInfoBean.getDeviceXLSN(), keepStoredValues);
+			this.putDeviceValue(values, "deviceModules", deviceInfoBean.getDeviceModules(), keepStoredValues);
+			this.putDeviceValue(values, "deviceTypeLine", deviceInfoBean.getDeviceTypeLine(), keepStoredValues);
+			this.putDeviceValue(values, "deviceCompatibility", deviceInfoBean.getDeviceCompatibility(), keepStoredValues);
 			String condition = "deviceSN=?";
 			String[] conditionArgs = new String[] { String.valueOf(deviceInfoBean.getDeviceSN()) };
 			db.update(tableName, values, condition, conditionArgs);
@@ -207,6 +223,37 @@
 			return true;
 		}
 	}
+	//5. put one column value, or leave the column out so that the row keeps its value
+	private void putDeviceValue(ContentValues values, String column, String value, boolean keepStoredValues)
+	{
+		if ( value == null && keepStoredValues )
+			return;
+		values.put(column, value);
+	}
+	//6. fill the null fields of the bean from the stored row
+	private void fillMissingValues(DeviceInfoBean deviceInfoBean, DeviceInfoBean storedBean)
+	{
+		if ( deviceInfoBean.getDeviceIP() == null )
+			deviceInfoBean.setDeviceIP(storedBean.getDeviceIP());
+		if ( deviceInfoBean.getDeviceName() == null )
+			deviceInfoBean.setDeviceName(storedBean.getDeviceName());
+		if ( deviceInfoBean.getDeviceVersion() == null )
+			deviceInfoBean.setDeviceVersion(storedBean.getDeviceVersion());
+		if ( deviceInfoBean.getDeviceVendor() == null )
+			deviceInfoBean.setDeviceVendor(storedBean.getDeviceVendor());
+		if ( deviceInfoBean.getDeviceMac0() == null )
+			deviceInfoBean.setDeviceMac0(storedBean.getDeviceMac0());
+		if ( deviceInfoBean.getDeviceMac1() == null )
+			deviceInfoBean.setDeviceMac1(storedBean.getDeviceMac1());
+		if ( deviceInfoBean.getDeviceXLSN() == null )
+			deviceInfoBean.setDeviceXLSN(storedBean.getDeviceXLSN());
+		if ( deviceInfoBean.getDeviceModules() == null )
+			deviceInfoBean.setDeviceModules(storedBean.getDeviceModules());
+		if ( deviceInfoBean.getDeviceTypeLine() == null )
+			deviceInfoBean.setDeviceTypeLine(storedBean.getDeviceTypeLine());
+		if ( deviceInfoBean.getDeviceCompatibility() == null )
+			deviceInfoBean.setDeviceCompatibility(storedBean.getDeviceCompatibility());
+	}
 	//delete deviceinfo from database according devId
 	public boolean deleteDeviceInfoRecordFromdevId(int  devId){
 		synchronized (WDApplication.getInstance().getWdSQLite())
